Links that are not web pages break this screen. When a page taps a tel:, mailto:, sms: or app-market link, the WebView tries to load it itself and shows an error page instead of opening the dialer, mail or store app. Download links do nothing at all. A non-web address sent through the page bridge also replaces the remembered address, so later refreshes and host checks go wrong. A non-web "url" extra opens an error page. These links should be handed to the app that can open them, with a short hint when none can, and the current page should stay as it is.

Today every navigation the page starts goes through MyWebViewClient.shouldOverrideUrlLoading. That method sets cookies when isBaseHostUrl matches, adds the app tag to the user agent if it is missing, and then calls view.loadUrl(url) on whatever it was given. It then returns true. Nothing looks at the scheme. A tel: or market: link is fed back into the WebView, which cannot resolve it and replaces the visible page with an error page. The user has to press back to recover, and nothing has been dialled or opened.

The bridge path has the same weakness and a worse side effect. In the 1010 branch of JsHandler the decoded address is written into the url field first and then passed to setWebView. That method runs setConfigWebView, which clears cache and history, and then sets cookies and loads it. Take a page that calls the bridge with "market://details?id=x". The field becomes that address and the WebView shows an error. Because setConfigWebView just ran clearHistory, back has nothing to return to. Worse, isOwnPage compares the shown page's host with Uri.parse(url).getHost(), which is now the host part of the market address. Later bridge messages from the real site are then probably rejected unless that site is on the base host. A 1012 refresh would also reload the market address again.

Downloads are a third gap. setConfigWebView installs a WebViewClient and a WebChromeClient but no download listener. A link to a file the WebView cannot render starts nothing, and the user gets no feedback. Finally, onCreate passes the "url" extra straight to setWebView. If a configured entry in one of the lists that open this screen is an app-market link, the screen opens on an error page.

The fix rests on one question: can the WebView show this address itself? I answer it with a small check, isExternalUrl, built on a fixed set of schemes the WebView handles: http, https, file, about, javascript and data. The check is a whitelist on purpose. The set of schemes other apps register is open-ended (tel, mailto, sms, market, geo, and many vendor schemes), so listing those would always lag behind. The check returns false for null and for addresses without a scheme. This matters because onCreate and the 1010 branch both go through UrlContants.getUrl, which probably completes relative paths with the base host. Such paths must keep working exactly as now. Scheme comparison ignores case, so "TEL:" and "tel:" behave alike, just as isOwnPage already ignores case for hosts.

Opening is a second helper, openExternalUrl. It builds an ACTION_VIEW intent on the parsed Uri, except for mailto, where ACTION_SENDTO goes to a mail composer. It calls startActivity and catches ActivityNotFoundException. In that case it shows a short Toast, in the same language as the file's other user-facing wording. It uses the application context, so the hint survives when the screen closes right after. It never touches the WebView, so the current page, its history and the url field stay as they were.

The checks sit at the four entry points. In shouldOverrideUrlLoading the external check comes first and returns true after handing the address off, so the cookie and user-agent steps are skipped for addresses that never reach the WebView. In the 1010 branch the check runs after the address is read and before the field is assigned, and breaks out of the switch. That keeps the field, refresh, share and the isOwnPage host comparison on the last real web address. The isOwnPage gate at the top of handleMessage is left in front of everything, so bridge messages are still only honoured from the same pages as before. In onCreate, an external extra is opened and the activity finishes at once. Since finish() is called during onCreate, the activity goes straight to destruction, and the reload in onPause is not reached. The download listener, registered next to the other clients in setConfigWebView, passes the download address to openExternalUrl. That is an http address, so it goes to a browser or download app as ACTION_VIEW.

I considered catching the failure afterwards in WebViewClient.onReceivedError instead. By then the page has already been replaced by the error page and history may be gone, so the user still loses their place. Deciding before the load is the only point where "leave the page alone" is possible. I also considered parsing intent: addresses with Intent.parseUri and their fallback pages. That needs extra care about which components such an address may start, and it goes beyond what this screen needs now. An intent: address is therefore treated like any other external scheme and given to ACTION_VIEW as it stands. It will most likely end in the hint rather than an error page, which is still an improvement.

A tel: link in a page shows the difference. Today, "tel:10086" reaches shouldOverrideUrlLoading. isBaseHostUrl is probably false for it, the user agent is checked, and view.loadUrl("tel:10086") replaces the page with an error. With the new lines, isExternalUrl finds the scheme "tel" outside the whitelist and openExternalUrl opens the dialer. The method returns true and the article stays on screen.

A bridge call with "market://details?id=x" is the second example. Today the url field becomes "market://details?id=x", the WebView shows an error, and history is cleared. With the new lines, the 1010 branch opens the store and leaves the field on, say, the original https address from the extra. A following 1012 refresh reloads that https page, and isOwnPage keeps comparing against its host.

The edge cases are mostly about what must not change. A relative path such as "activity/1" has no scheme and still goes through setWebView. So does "javascript:void(0)" in shouldOverrideUrlLoading, which keeps calling view.loadUrl as before. A relative path with a colon before any slash would parse as having a scheme and would now be handed off. Such paths are unusual, so I accept this. When no app claims the address, the page is untouched and only the hint appears. When the extra itself is external and no app claims it, the hint shows and the screen closes, instead of showing an error page.

Some comments need mending. The javadoc on the url field says every 1010 message replaces it, which is no longer true for handed-off addresses, so it has to say so. The new imports are ActivityNotFoundException, DownloadListener and Toast, all from the platform. No other file calls the new helpers. JSResetWebView, JsRefreshWebView and JsFinishCurActivtiy keep their signatures, so the bridge class and the adapters that start this screen compile and behave as now for web addresses.

A test should pin down isExternalUrl for "tel:1", "TEL:1", "mailto:a", "market://details?id=x", "https://host/a", "javascript:void(0)", a relative path and null. It should check that a 1010 message with a tel: address leaves the url field unchanged and loads nothing. It should check that shouldOverrideUrlLoading returns true for a tel: link without changing the shown page. It should check that an activity started with a market extra finishes in onCreate. And it should check that a missing handler shows the hint instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramero.activity.details.BaseDetailsActivity;
 import com.bramero.activity.umeng.SharePictureWallActivity;
@@ -52,8 +55,9 @@
      */
     private String title;
     /**
-     * Starts as the "url" extra and is replaced by each 1010 message; refresh, share and
-     * isOwnPage's host comparison all use its latest value.
+     * Starts as the "url" extra and is replaced by each 1010 message that carries an address the
+     * WebView can show; a 1010 address that is handed to another app leaves it unchanged. Refresh,
+     * share and isOwnPage's host comparison all use its latest value.
      */
     private String url;
     private String baseUrl;
@@ -73,6 +77,12 @@
             switch (msg.what) {
                 case 1010:
                     url = msg.obj.toString();
+                    // 非网页网址 (电话, 邮件, 应用市场等) 交给其他应用打开; the url field and the
+                    // shown page stay as they are, so refresh and the host check keep working.
+                    if (isExternalUrl(url)) {
+                        openExternalUrl(url);
+                        break;
+                    }
                     // The field is updated before loading, so a later 1012 refresh reloads this
                     // new address.
                     OtherDetailActivity.this.url = url;//刷新和分享用当前网址
@@ -99,6 +109,13 @@
         configdata();
         initView();
 
+        // 传进来的网址本身不是网页时 (如应用市场链接), 直接交给其他应用并关闭页面; finishing in
+        // onCreate skips onResume and onPause, so the WebView is never loaded.
+        if (isExternalUrl(url)) {
+            openExternalUrl(url);
+            finish();
+            return;
+        }
         setWebView(url);
     }
 
@@ -243,6 +260,16 @@
         other_webview.setWebViewClient(new MyWebViewClient());
         // 配置webviewchrome
         other_webview.setWebChromeClient(new MyWebViewChrome());
+        // 下载链接交给浏览器或下载应用处理
+        other_webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView shows nothing for a download, so the address goes to another app
+                // and the current page stays.
+                openExternalUrl(url);
+            }
+        });
         // 除去滚动条格式
         other_webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         other_webview.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -330,6 +357,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // 非网页链接 (电话, 邮件, 短信, 应用市场等) 交给其他应用打开, 当前页面不变; cookies
+            // and the user agent tag are skipped because the address never reaches the WebView.
+            if (isExternalUrl(url)) {
+                openExternalUrl(url);
+                return true;
+            }
             // cookie只给本站的网址
             if (BaseDetailsActivity.isBaseHostUrl(url)) {
                 XHttpUtils.setCookiesToWebView(getApplicationContext(), url);
@@ -359,6 +392,50 @@
     }
 
     /**
+     * WebView自己能显示的网址协议, 其他协议的网址交给别的应用打开
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "file", "about", "javascript", "data"};
+
+    /**
+     * 网址是否需要交给其他应用打开 (如 tel:, mailto:, sms:, market:)
+     */
+    private boolean isExternalUrl(String target) {
+        // A null address or one without a scheme (a path that UrlContants.getUrl completes) stays
+        // in the WebView.
+        if (target == null) {
+            return false;
+        }
+        String scheme = Uri.parse(target).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        // Schemes are compared ignoring case, so "TEL:" and "tel:" are treated alike.
+        for (String webScheme : WEBVIEW_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 用其他应用打开网址; 没有可用的应用时提示用户, 当前页面不变
+     */
+    private void openExternalUrl(String target) {
+        Uri uri = Uri.parse(target);
+        // mailto: goes to a mail composer; every other address is viewed by whichever app claims
+        // it (dialer, messages, app market, browser or download app).
+        String action = "mailto".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Application context, so the hint still shows when the screen closes right after.
+            Toast.makeText(getApplicationContext(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 设置js调用之后的webview
      * @param url
      */
